The live-stream schedule goes stale when someone leaves the screen and comes back much later: it still shows what was loaded before, until they pull to refresh. When the user returns and the last loaded schedule is ten minutes old or more, it should be fetched again by itself, without the refresh spinner being switched on. That reload must not throw the reader back to the top of the list, and if there is no network it should leave the existing list in place rather than show the no-network page. Pull-to-refresh and the first load should behave as they do now.

The class comment sums up how this fragment gets its data: requestData, onRefresh and reloadData all ask the presenter for type 0, and querySuccess rebuilds the list from the answer. Each of those is a first load, a pull or a retry. Nothing is tied to the fragment becoming active again, and no time of loading is kept, so the fragment cannot tell a fresh schedule from an old one. For a list of live streams that matters, because entries pass while the app sits in the background.

The natural hook is onResume, with the time of the last good type 0 answer stored beside the other fields. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user changes the date. A stored value of zero means that no schedule has arrived yet. The first onResume then does nothing and leaves the initial load alone, and calendarTask is not touched before a load has succeeded.

With a ten-minute limit, suppose a schedule arrives at an elapsed time of 100000 ms. If the user returns at 400000 ms, the difference is 300000, below 600000, and no request goes out. If the user returns at 1000000 ms, the difference is 900000 and onResume asks for type 0. Under the present lines both returns show the old rows and send nothing. The comparison is inclusive, so a difference of exactly 600000 also reloads.

I call getColendarUpdateList directly instead of requestData, because requestData also runs the base class's version, which probably brings up a loading page. I also leave setRefreshing alone, so this reload does not switch on the spinner for something the user did not ask for. A periodic timer would be the other route, but it would spend requests while nobody is looking and would need its own start and stop handling.

Reusing type 0 has a cost: its answer puts a new adapter on the recycler view, which starts the list at the top. After a pull that is hardly noticeable, but someone who was halfway down and only switched apps would lose their place. So a flag, reloadingOnReturn, marks the reload, and querySuccess takes the layout manager's saved state before the rebuild and hands it back right after setAdapter. Taking it when the answer arrives, not in onResume, respects any scrolling done in between. The state holds a row position and offset, not the identity of a stream, so if entries have dropped off the top the reader lands near the old place rather than on the same entry. For other loads the state stays null and nothing is restored.

Failure needs the same care. Today error code 6 always calls showNoNet(true, ...), which would be a poor trade for a readable list when the user asked for nothing. queryFailed therefore skips that call when the failed request was a reload on return and an adapter exists. With code 6 after a pull, the page appears as before; with code 6 after a return over a loaded list, it does not. If the last schedule was empty there is no adapter, and the page still appears. The base class's queryFailed runs first either way, and I still have to check that it does not cover the list by itself.

The flag is cleared on every failure and every success, including a success with a null result, so it cannot leak into a later pull once an answer has come. The load time moves only when a type 0 result is present, which means that a failed reload is tried again on the next return.

Tests should pin down that no request is sent before the first success or below the limit, that one is sent at the limit, that the scroll position survives such a reload, and that code 6 keeps a loaded list only for that reload. StartvFragment obtains this screen through newInstance(), which keeps its signature. If that parent switches tabs by hiding fragments, onResume probably does not fire on a tab change, so this covers returning to the app or activity.

@@ -2,13 +2,17 @@
  * Shows the live-stream schedule as a pull-to-refresh list with sticky section headers. initLayout
  * creates the presenter and views and turns the refresh spinner on. requestData, onRefresh and
  * reloadData all ask the presenter for request type 0. querySuccess rebuilds the adapter and
- * header decoration for types 0 and 2, or appends rows for type 1. A failure with error code 6
- * shows the no-network page. onDestroy releases the refresh views and adapter before the base
+ * header decoration for types 0 and 2, or appends rows for type 1. onResume asks for type 0 again
+ * once the schedule is old, and that answer keeps the scroll position. A failure with error code 6
+ * shows the no-network page, except when such a reload fails while a list is loaded.
+ * onDestroy releases the refresh views and adapter before the base
  * class runs.
  */
 package com.quaviro.startv.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,13 @@
     private StartvCalendarPresenter calendarTask;
     private StickyRecyclerHeadersDecoration headerDecoration;
 
+    // Age in milliseconds from which the schedule is loaded again when the user comes back.
+    private static final long RELOAD_AGE = 10 * 60 * 1000L;
+
+    // Elapsed time of the last type 0 result, 0 until there is one.
+    private long lastLoadTime;
+    private boolean reloadingOnReturn;
+
     public static StartvCalendarFragment newInstance() {
 
         return new StartvCalendarFragment();
@@ -89,6 +100,20 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The first load is not made here, so nothing happens until a schedule has arrived.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE) {
+
+            reloadingOnReturn = true;
+
+            this.calendarTask.getColendarUpdateList(this, 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (refreshLayout != null) {
@@ -134,9 +159,13 @@
 
         super.queryFailed(requestType, arg1, errorCode, result);
 
-        // Only error code 6 switches to the no-network view; other errors are left to the base
-        // class.
-        if (errorCode == 6) {
+        boolean keepList = reloadingOnReturn && adapter != null;
+
+        reloadingOnReturn = false;
+
+        // Only error code 6 switches to the no-network view, and not when a reload on return fails
+        // over a loaded list; other errors are left to the base class.
+        if (errorCode == 6 && !keepList) {
 
             showNoNet(true, com.quaviro.ui.R.mipmap.net_none_icon, com.quaviro.ui.R.string.net_none_hint);
         }
@@ -149,6 +178,16 @@
 
         // Any success hides the no-network view first, even when the result is empty.
         showNoNet(false, 0, 0);
+
+        // Only a reload on return keeps the reader's place; it is read before the list is rebuilt.
+        Parcelable scrollState = reloadingOnReturn ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
+        reloadingOnReturn = false;
+
+        if (requestType == 0 && result != null) {
+
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
 
         StartvCalendarItemMode calendarItemMode = (StartvCalendarItemMode) result;
 
@@ -179,6 +218,11 @@
                     this.adapter.addAll(videoList);
 
                     this.recyclerView.setAdapter(adapter);
+
+                    if (scrollState != null) {
+
+                        this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
 
                     // The previous sticky-header decoration is removed before a new one is added,
                     // so decorations do not pile up across refreshes.
